When the storage screen test gives up waiting for the Pilot's download, its failure says very little. The check for a finished download fails with no message at all, and the check for a download held back by Wi-Fi only reports just the last status. A failure in either place should tell how the download progressed and what was downloaded by then, so that it can be diagnosed from the test output alone.

The test waits for a status of `e1` in two places, each with its own loop of up to 500 rounds of `idle()`, a read of the download state and a 20 ms sleep. If the status never comes, the loop simply ends and the assertion after it fails. The first assertion is a bare `assertTrue` on `is DownloadStatusDone`, so it produces an `AssertionError` with no text. The second is `assertEquals(DownloadPending, ...)`, which at least prints the value at that moment, but nothing about what came before it or about the other downloads.

The information is already at hand inside the loops, because they read the status on every round and throw it away. I want one helper that does the waiting for both places, notes each status when it differs from the previous one, and returns a report. The report also holds the whole `downloads` map and the names in the `downloads` directory, since a mismatch between the state and the files is a likely thing to look for. The screen wait just above already puts what it last saw into its error, so this brings the download waits in line with it.

I considered letting the helper throw on timeout, as the screen wait does. Returning the report and passing it as the message of the existing assertions is better here: both checks stay, they still read the state afresh after the wait, and `assertEquals` keeps its expected and actual values. The wait keeps its 500 rounds, its sleep and its order of `idle()` before the read, so the timing of the test does not change.

Suppose `e1` never gets a status. Today the first check fails without a word; with the report it says `download of e1 went through [null]`, followed by the map and the files, which points to a request that was never registered. If `e1` stays at `DownloadPending` instead, the list holds that status, and the fault lies in starting the download. In the metered case, a download that goes ahead despite Wi-Fi only shows today as one unexpected actual value. The report adds the statuses that the polls caught on the way there and whether a file was written.

Some edges need care. An absent entry is a legitimate observation, so I record statuses as strings, which makes a missing one appear as `null` and still lets the empty list compare as different on the first round. The directory may not exist yet, so its listing has to tolerate null. Statuses are only sampled once per round, so a very short one can be missed; that is fine for a diagnostic. How readable each status is depends on its `toString`, which I still have to check. No new test is needed, as the two assertions keep pinning down the same behaviour.

@@ -79,6 +79,24 @@
         throw AssertionError((if (present) "" else "no ") + part + " in\n" + shown)
     }
 
+    /**
+     * Waits until the status of download [id] is [wanted], or the time is up. Returns the statuses it
+     * went through, all downloads and their files, as the message of the check that follows.
+     */
+    private fun waitForDownload(id: String, wanted: (Any?) -> Boolean): String {
+        val seen = mutableListOf<String>()
+        for (i in 0 until 500) {
+            idle()
+            val status: Any? = app.downloadRepository.downloadState.downloads.value[id]
+            if (seen.lastOrNull() != "$status") seen += "$status"
+            if (wanted(status)) break
+            Thread.sleep(20)
+        }
+        val files = File(app.filesDir, "downloads").list()?.sorted()
+        return "download of $id went through $seen\n" +
+            "all downloads: ${app.downloadRepository.downloadState.downloads.value}\nfiles: $files\n"
+    }
+
     private fun click(activity: MainActivity, tag: String) {
         val view = activity.window.decorView.findViewWithTag<View>(tag)
         assertNotNull("no view tagged $tag in\n" + text(activity), view)
@@ -106,12 +124,8 @@
         val details = open("podcast/1:Show")
         screenWith(details, "Pilot")
         click(details, "episode_download_e1")
-        for (i in 0 until 500) {
-            idle()
-            if (app.downloadRepository.downloadState.downloads.value["e1"] is DownloadStatusDone) break
-            Thread.sleep(20)
-        }
-        assertTrue(app.downloadRepository.downloadState.downloads.value["e1"] is DownloadStatusDone)
+        val downloaded = waitForDownload("e1") { it is DownloadStatusDone }
+        assertTrue(downloaded, app.downloadRepository.downloadState.downloads.value["e1"] is DownloadStatusDone)
         File(app.cacheDir, "image_cache").mkdirs()
         File(app.cacheDir, "image_cache/cover.jpg").writeBytes(ByteArray(2048))
         File(app.cacheDir, "show_notes.json").writeBytes(ByteArray(1024))
@@ -151,12 +165,8 @@
         click(storage, "auto_download_row")
         click(storage, "auto_download_3")
         screenWith(storage, "Keep the newest 3 episodes of every podcast.")
-        for (i in 0 until 500) {
-            idle()
-            if (app.downloadRepository.downloadState.downloads.value["e1"] == DownloadPending) break
-            Thread.sleep(20)
-        }
-        assertEquals(DownloadPending, app.downloadRepository.downloadState.downloads.value["e1"])
+        val waiting = waitForDownload("e1") { it == DownloadPending }
+        assertEquals(waiting, DownloadPending, app.downloadRepository.downloadState.downloads.value["e1"])
         screenWith(storage, "Downloaded episodes Nothing downloaded.")
         connect(ConnectivityManager.TYPE_WIFI)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
